When the details of an international transaction fail to load, recovery is clumsy. Tapping refresh leaves the error screen in place while the new load runs, so it looks as if nothing happened, and the button can be tapped again to start overlapping loads. Someone who leaves to fix their connection and comes back still finds the old error. While a retry is running, the error should give way to the loading indicator, further taps should start nothing, and returning to the screen on an error should retry by itself. First load and successful display should stay as they are.

The screen chooses between list and error from one value alone. The observer on loaded passes its value to updateState, which shows the error for any non-null Loaded and the list for null. The observer on isLoading goes to handleLoading and never touches that choice. So the two facts that describe a retry, that the last load failed and that a new one is running, never meet anywhere in the fragment, and neither handler can tell a retry from a settled failure.

Take a failed load followed by a tap on refresh. loaded holds a non-null value, so recyclerView is GONE and errorScreen is VISIBLE. The tap calls loadTransactionDetails, and isLoading probably turns true. Unless the view model also clears loaded at that point, updateState is not called, and the error message stays up for the whole retry. The button stays with it, and bindClick runs loadTransactionDetails on every click it passes on, with no check in the fragment.

The second gap is the return to the screen. Somebody sees the error, switches to the system settings to turn the network back on, and comes back. The view is the same one, loaded has not changed, and nothing here reacts to the fragment starting again. The error they just dealt with is still there, and they have to find the button. A reload at that moment is what they would ask for anyway.

I want one named state for the view, worked out from both values. Three cases are enough: the list, the error, and a retry in progress, in which both the list and the error are hidden and only the loading indicator is left. I keep the two visibilities beside each case in a small enum, so that the whole table can be read in one place and showError and showContent are no longer needed as a pair that must stay opposite.

updateState then takes the view model and reads loaded.value and isLoading.value together. With a non-null loaded and isLoading true it gives RETRYING; with a non-null loaded and isLoading false or null it gives ERROR; with a null loaded it gives CONTENT whatever isLoading says. The last rule matters, because it keeps the first load as it is today: the list area is shown while the first request runs, and no new blank phase appears there.

I considered copying the latest values into fragment fields from each observer. That would work, but the copies would outlive a view and could be stale for a moment when a new view attaches its observers. Reading the current values from the source when either one changes has no such window. The cost is that updateState can run twice for one load event, which is harmless since setting the same visibility again does nothing.

The spinner stays with handleLoading, called only from the isLoading observer as now. I do not want startLoading or stopLoading to run from the loaded observer as well, because I have not checked that they tolerate repeated calls. Only the choice of screen is shared between the two observers. The order inside the isLoading observer is spinner first, then screen, so the error is not taken away before the indicator has been asked for.

For repeated taps, hiding the button once isLoading arrives is nearly enough, but the view model may post that value rather than set it, which leaves a short gap. So the retry path checks that the view is in ERROR, moves it to RETRYING at once, and only then starts the load. A second tap in the gap finds RETRYING and returns. Moving the state before the call also means that if the load reports back synchronously, its result is applied last and wins.

That early move carries one assumption: a load always publishes something afterwards, on loaded or on isLoading. If it published nothing at all, the view would stay on the blank retry state, where today the error and its button would remain. The screen already depends on those two values for the error and the spinner, so I accept this, but the view model's failure path is worth checking for it. Even a repeated value is enough, since LiveData notifies observers on every set.

Returning to the screen can use the same guarded path from onStart. On a return after the error was rendered, screenState is still ERROR, so one load starts. On a first start it is CONTENT, because the observers on viewLifecycleOwner deliver only after the fragment's own onStart, so the initial load is not doubled. A return while a retry is still running finds RETRYING and starts nothing either. The user sees the indicator instead of the stale error.

A fragment can outlive its view, and the field would then carry ERROR into a new view whose error group starts hidden. If onStart acted on that, it would retry on top of whatever load the new view's setup probably starts. So onViewReady puts screenState back to CONTENT next to the line that hides the error group. After that, the observers deliver the current values to the new view and updateState settles the real state.

Listening for the network coming back would be a more eager way to recover. It needs a system callback registered and released with the view, and a permission that I would have to confirm, and it still would not cover failures on the server side. Retrying on return covers the common trip to the settings with nothing but the fragment lifecycle. If a retry fails while the user is away, they come back to the error with a working button, and it reloads on the visit after that.

As concrete values: loaded non-null with isLoading true gives recyclerView GONE and errorScreen VISIBLE now, and both GONE afterwards. When that load fails again, isLoading becomes false, loaded is still non-null, and the error is shown with its button in both versions. When it succeeds and loaded becomes null, the list is shown in both. If isLoading turns false just before loaded is cleared, the error is chosen for an instant, which is no worse than today, when it never left.

A test should drive the two values directly and pin the four combinations of loaded and isLoading to the visibilities of recyclerView and errorScreen. It should then count loads: two quick taps on refreshButton from the error give one, stopping and starting the fragment on the error gives one, and stopping and starting it on the list gives none. A last case should recreate the view after an error and confirm that starting it adds no retry of its own.

@@ -3,9 +3,11 @@
  * id that newIntent places in the fragment arguments. The Dagger component built in
  * createComponent supplies the view model factory. initViewModel obtains and stores the view
  * model, then starts the first load. onViewModelCreated observes items, load state, the loading
- * flag and finish events on the view lifecycle. It routes them to the adapter, to switching
- * between the error screen and the content, to the spinner, or to closing the activity. The
- * refresh button on the error screen reruns the same load.
+ * flag and finish events on the view lifecycle. It routes them to the adapter, to the spinner, to
+ * closing the activity, or to the choice of screen. Load state and loading flag together decide
+ * whether the content, the error screen or a retry in progress is shown. A retry reruns the same
+ * load. It starts from the refresh button on the error screen, or when the user comes back to the
+ * fragment while the error screen is up.
  */
 package o
 
@@ -51,6 +53,9 @@
     internal lateinit var refreshButton: TextView
     internal lateinit var errorScreen: Group
 
+    // What the current view shows. A retry is only allowed from ERROR.
+    private var screenState = ScreenState.CONTENT
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -59,13 +64,22 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         errorScreen = view.findViewById(R.id.international_transaction_error_screen)
-        // The error group starts hidden and is only shown by a later load-state update.
+        // The error group starts hidden and is only shown by a later load-state update. The state
+        // is reset with it, because the fragment can outlive a view that ended on the error.
         errorScreen.visibility = View.GONE
+        screenState = ScreenState.CONTENT
 
         refreshButton = view.findViewById(R.id.international_transaction_error_refresh_button)
         // Refresh goes through the same path as the first load, so it needs viewModel to be
         // assigned already.
-        refreshButton.bindClick{ loadTransactionDetails() }
+        refreshButton.bindClick{ retryTransactionDetails() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the error screen retries by itself. On the first start of a view the
+        // state is still CONTENT, so the initial load is not doubled.
+        retryTransactionDetails()
     }
 
     companion object {
@@ -100,8 +114,12 @@
         super.onViewModelCreated(vm)
         (vm as? TransactionDetailsViewModel)?.run {
             items.observe(viewLifecycleOwner){ items -> showItems(items) }
-            loaded.observe(viewLifecycleOwner) { loaded -> updateState(loaded) }
-            isLoading.observe(viewLifecycleOwner) { isLoading -> handleLoading(isLoading) }
+            // The screen depends on both values, so a change to either one works it out again.
+            loaded.observe(viewLifecycleOwner) { updateState(this) }
+            isLoading.observe(viewLifecycleOwner) { isLoading ->
+                handleLoading(isLoading)
+                updateState(this)
+            }
             // A finish event closes the hosting activity. If the fragment is detached and activity
             // is null, nothing happens.
             finish.observe(viewLifecycleOwner, EventObserver {
@@ -124,23 +142,41 @@
         adapter.setItems(items ?: ArrayList())
     }
 
-    private fun updateState(loaded: TransactionDetailsViewModel.Loaded?) {
-        // Any non-null Loaded value shows the error screen. Null shows the list.
-        if (loaded != null) {
-            showError()
-        } else {
-            showContent()
-        }
+    // The screens this fragment can show, each with the visibility of the list and of the error
+    // group.
+    private enum class ScreenState(val listVisibility: Int, val errorVisibility: Int) {
+        CONTENT(View.VISIBLE, View.GONE),
+        ERROR(View.GONE, View.VISIBLE),
+        // A load is running after a failed one. Only the spinner is left on screen.
+        RETRYING(View.GONE, View.GONE)
     }
 
-    private fun showError() {
-        recyclerView.visibility = View.GONE
-        errorScreen.visibility = View.VISIBLE
+    private fun updateState(vm: TransactionDetailsViewModel) {
+        // Any non-null Loaded value stands for a failed load. Null shows the list, also while the
+        // first load is still running.
+        val failed = vm.loaded.value != null
+        val loading = vm.isLoading.value == true
+        render(when {
+            failed && loading -> ScreenState.RETRYING
+            failed -> ScreenState.ERROR
+            else -> ScreenState.CONTENT
+        })
     }
 
-    private fun showContent() {
-        recyclerView.visibility = View.VISIBLE
-        errorScreen.visibility = View.GONE
+    private fun render(state: ScreenState) {
+        screenState = state
+        recyclerView.visibility = state.listVisibility
+        errorScreen.visibility = state.errorVisibility
+    }
+
+    private fun retryTransactionDetails() {
+        if (screenState != ScreenState.ERROR) {
+            return
+        }
+        // The state changes before the load starts, so a second tap cannot start another load and
+        // a result that arrives at once is not overwritten.
+        render(ScreenState.RETRYING)
+        loadTransactionDetails()
     }
 
     private fun loadTransactionDetails() {
